Overtime approve/reject: every failure should reach the screen

Today an approve or reject can fail without the screen ever hearing about it. If the request body cannot be built, or the task will not start, the error is only printed and the handler gets nothing. If the request address cannot be formed, the exception escapes to the calling activity. A failed reply with no JSON object at all is not handled either.

Every way a decision can fail should end in the same failure message (what 1, with text) that a server refusal produces today. Successful decisions and the request bodies sent to the server must stay exactly as they are.

The two actions also duplicate their request code, and that should be shared.

The class sends an approve or reject decision for a batch of overtime ids to the OvertimeAuditCheck path, then turns the reply into a handler message. `onPostExecute` sends what 0 when `Helper.check(result)` passes. Otherwise it sends what 1, with the "explanation" text or, if that is empty, the "message" text. That contract is what the activities and fragments build on. They each pass their own audit handler and rely on it to hear about the outcome.

The contract holds only when the task actually runs. Both `reject` and `agree` build the JSON body, wrap it in a `StringEntity` and call `execute` inside one try block. The catch only calls `printStackTrace`. The comment in `reject` even says so: the task is not started and the handler hears nothing. Any caller that disables a button or shows a progress state while it waits for the handler is then stuck, because no message arrives.

There are several ways into that silent path. `execute` throws when the same task object is started a second time; an AsyncTask-style base probably refuses a second run. Building the entity or the `HttpJson` wrapper can throw. `body.put` declares `JSONException`. Separately, the `HttpPost` is built before the try block. The `HttpPost(String)` constructor can throw on an address it cannot parse, and that exception goes straight out of `agree` or `reject` into the caller's click handler.

There is one more gap on the reply side. When `Helper.check` fails, the else branch calls `result.optString` directly. If the connection layer hands back a null result after a network error, and `Helper.check` probably treats null as a failure, that branch throws a `NullPointerException` instead of reporting a failure.

The cause is the same in every case. The code that reports to the handler lives only in `onPostExecute`, and the two request builders each have their own copy of the sending steps with a catch that reports nothing. The simplest durable fix is to give the class one place that sends a handler message, one place that turns a reply into failure text, and one place that posts a finished body. `reject` and `agree` then only describe their body. The request address, the UTF-8 entity and the `execute` call move into one shared post method, and its catch reports through the same message path as a server refusal.

I considered keeping the two methods as they are and only changing their catch blocks to send what 1. That leaves the `HttpPost` construction outside the try in both places. It also keeps two copies of the address and entity code, which is what let the two methods drift apart in the first place. A single method that takes an action code, the ids, and an optional extra key would also work. But the extra fields differ in kind: reject always puts its reason, while agree puts the hour only when it is not empty. A method that takes a ready body keeps those rules readable in their own methods.

For the failure text of a local error I use the exception's message, and an empty string when it has none. That way `msg.obj` is a String for every what 1 message, just as it is for a server refusal today; callers probably cast it to String and show it. The success message keeps a null `obj`, as before, so what 0 handling is unaffected. I also name the two message codes and the two action codes as constants. The message codes are public so callers can compare against them, but their values stay 0 and 1 and nothing has to change in the callers. The action codes stay private, and their values 0 for agree and 1 for reject are unchanged, so the server protocol is untouched.

The reject body is built as before: "action" 1, "ids", and "reason", where a null reason still leaves the key out because `JSONObject.put` removes a mapping for a null value. The agree body is still "action" 0 and "ids", plus "hour" only when `StringUtil.isEmpty(overHour)` is false. Three of the four `agree` callers pass an empty hour, so their bodies stay `{"action":0,"ids":[...]}`. If building the body fails, the method reports and returns without posting. Otherwise it hands the body to the shared post method.

Take a normal call such as `agree("", ids)` with one id and a server reply that passes `Helper.check`. Under the present lines and under the new ones, the same body is posted and the handler receives what 0 with a null `obj`. Take a refusal reply `{"explanation":"","message":"closed"}`. Both versions send what 1 with "closed", because `failureText` applies the same explanation-then-message order. Now take a second `agree` call on a task object that has already run. Today `execute` throws, the stack trace is printed and the handler stays silent. With the new lines the handler receives what 1 with the exception's message, or an empty string if there is none. A null reply after a network failure goes from a crash in `onPostExecute` to what 1 with an empty string.

One behaviour a caller can notice is that an exception from building the request address no longer leaves `agree` or `reject`; it arrives as a what 1 message instead. That is intended: the callers all just fire the call and wait on their handler. Local failures also go through `handler.sendMessage`, so they are delivered on the handler's looper after the calling method returns, just like a real reply. No caller is re-entered from inside its own click handler. The cancelled-run rule stays: `onPostExecute` still returns early on `isCancelled()` and sends nothing.

An edge worth noting is a second `execute` on a task that is still running. The caller now gets an immediate what 1 for the refused call, and later the first run's own result. That is two messages where there used to be one, but each describes a real outcome. The comment in `reject` claims that a failure leaves the handler silent, and the header comment describes only server replies, so both need rewriting.

A test should check that each body is unchanged: action, ids, reason present or absent, hour present or absent. It should check that a passing reply gives what 0 with a null obj, and that a refusal gives what 1 with the explanation before the message. It should also cover a null reply and a second `execute` on the same task, each of which should now yield exactly one what 1 message carrying a String.

@@ -3,7 +3,9 @@
  * OvertimeAuditCheck path, then relays the reply. reject and agree build the same UTF-8 JSON body
  * and start the task. They differ in the action code, 1 for reject and 0 for agree, and in their
  * extra field. onPostExecute later sends what 0 on success, or what 1 with the 'explanation' or
- * 'message' text, to the handler given to the constructor.
+ * 'message' text, to the handler given to the constructor. A request that cannot be built or
+ * started is reported the same way, as what 1 with the error's text, so the handler always hears
+ * about the outcome.
  */
 package com.cyvonia.cam.android.application.task;
 
@@ -30,6 +32,21 @@
 public class OvertimeCheckRejectTask extends BaseAsyncTask
 {
 	/**
+	 * Message what sent to the handler when the server accepts the decision.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * Message what sent to the handler when the server refuses the decision, or when the request
+	 * cannot be sent at all. msg.obj then holds the text to show, never null.
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	private static final int ACTION_AGREE = 0;
+
+	private static final int ACTION_REJECT = 1;
+
+	/**
 	 * Every reply is sent through this handler, not through the base class's field.
 	 */
 	private Handler handler;
@@ -52,73 +69,102 @@
 		}
 		if (Helper.check(result))
 		{
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			sendResult(RESULT_OK, null);
 		}
 		else
 		{
-			String showText = result.optString("explanation", "");
-			if (showText.equals(""))
-				showText = result.optString("message", "");
-			
-			Message msg = new Message();
-			msg.obj = showText;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(RESULT_FAILED, failureText(result));
 		}
 	}
 
 	public void reject(String reason,JSONArray ids)
 	{
-		HttpPost request = new HttpPost(
-				CAMApp.getInstance().getRequestUrl()
-						.req(RequestURL.Path.OvertimeAuditCheck));
 		JSONObject body = new JSONObject();
 		try
 		{
 			// Action 1 marks a rejection. The reason goes in unchecked; a null reason leaves the
 			// key out, since JSONObject.put with a null value removes the mapping.
-			body.put("action", 1);
+			body.put("action", ACTION_REJECT);
 			body.put("ids", ids);
 			body.put("reason", reason);
-			StringEntity se;
-			se = new StringEntity(body.toString(), "utf-8");
+		}
+		catch (Exception e)
+		{
+			// A body that cannot be built is reported to the handler as a failure; nothing is sent.
+			reportLocalFailure(e);
+			return;
+		}
+		post(body);
+	}
+	
+	public void agree(String overHour,JSONArray ids)
+	{
+		JSONObject body = new JSONObject();
+		try
+		{
+			// Action 0 marks an approval of every id in the array.
+			body.put("action", ACTION_AGREE);
+			body.put("ids", ids);
+			// The field 'hour' is sent only when overHour is not empty, and then as the string
+			// given, for example "2.5". Otherwise the body has no hour key.
+			if(!StringUtil.isEmpty(overHour))
+				body.put("hour", overHour);
+		}
+		catch (Exception e)
+		{
+			reportLocalFailure(e);
+			return;
+		}
+		post(body);
+	}
+
+	/**
+	 * Posts a finished body to the OvertimeAuditCheck path as UTF-8 JSON and starts the task. If
+	 * the request cannot be built or started, the handler gets a failure message instead.
+	 */
+	private void post(JSONObject body)
+	{
+		try
+		{
+			HttpPost request = new HttpPost(
+					CAMApp.getInstance().getRequestUrl()
+							.req(RequestURL.Path.OvertimeAuditCheck));
+			StringEntity se = new StringEntity(body.toString(), "utf-8");
 			request.setEntity(se);
 			execute(new HttpJson(request));
 		}
 		catch (Exception e)
 		{
-			// If building or starting the request throws, the error is only printed. The task is
-			// then not started, and the handler hears nothing.
-			e.printStackTrace();
+			reportLocalFailure(e);
 		}
 	}
-	
-	public void agree(String overHour,JSONArray ids)
+
+	private void reportLocalFailure(Exception e)
 	{
-		HttpPost request = new HttpPost(
-				CAMApp.getInstance().getRequestUrl()
-						.req(RequestURL.Path.OvertimeAuditCheck));
-		JSONObject body = new JSONObject();
-		try
-		{
-			// Action 0 marks an approval of every id in the array.
-			body.put("action", 0);
-			body.put("ids", ids);
-			// The field 'hour' is sent only when overHour is not empty, and then as the string
-			// given, for example "2.5". Otherwise the body has no hour key.
-			if(!StringUtil.isEmpty(overHour))
-				body.put("hour", overHour);
-			
-			StringEntity se;
-			se = new StringEntity(body.toString(), "utf-8");
-			request.setEntity(se);
-			execute(new HttpJson(request));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		e.printStackTrace();
+		String text = e.getMessage();
+		sendResult(RESULT_FAILED, text == null ? "" : text);
+	}
+
+	private void sendResult(int what, String text)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The text to show for a refused reply: 'explanation' first, then 'message', else empty. A
+	 * missing reply gives empty text.
+	 */
+	private static String failureText(JSONObject result)
+	{
+		if (result == null)
+			return "";
+		String showText = result.optString("explanation", "");
+		if (showText.equals(""))
+			showText = result.optString("message", "");
+		return showText;
 	}
 }
